The scoreboard widget config, the page layout files and the public notice are static JSON files, yet every read downloads the whole file, even when nothing has changed since the last one. Callers cannot say which version they already hold, and they never see the version tag the server sends back. Let a caller ask for each of these three files only if it differs from the copy it has, and let it tell "unchanged" apart from a fresh file or a failure. The existing reads must keep sending the same requests and returning the same results.

Three methods here read plain JSON files from the static file host: getDeviceHref, getPageDrawFile and getPublicNotice. Each takes a time value that goes into the query string, and the comments on the first two say why: the URL differs on every call, so a cache keyed by URL cannot return an older copy. That solves staleness, but the price is that every read is a full download. A widget config or a public notice probably changes far less often than it is read, so most of those downloads deliver bytes the app already has.

HTTP has a standard answer. The server labels a file with an ETag, the client sends that label back in If-None-Match, and the server replies 304 with no body if the label still matches. Two things in the present signatures block this. No parameter puts the header on the request, and the return types, such as Observable of WidgetItemEntry, hand over only the decoded body, so the ETag of the reply is lost before the caller could store it.

The return type matters as much as the header. Retrofit treats 304 as a non-2xx status, and the comment on getPageDraw already spells out the rule: methods whose result is not wrapped in retrofit2.Response fail with an HttpException on such codes. If I only added a header parameter to an unwrapped method, the good outcome, "nothing changed", would arrive through onError next to real failures. With the Response wrapper, as getPageDraw has it, the Observable emits and the caller reads the code and the headers.

So I want a conditional counterpart for each of the three reads, returning the same payload type inside Response and taking a nullable etag sent as If-None-Match. I give them their own names, getDeviceHrefIfChanged, getPageDrawFileIfChanged and getPublicNoticeIfChanged, instead of overloading. An overload that differs by one String but also reports errors differently would be easy to pick by accident, while the suffix tells the reader that a body may be absent.

Changing the existing methods in place is the other obvious route, and I reject it. Wrapping their results would break every subscriber at compile time, and a missing file would turn from an error into an emission. The plain methods therefore keep their parameters, return types and URLs. Anyone who does not care about versions carries on as before.

Take getDeviceHref with time 1700000000000. Today it sends a GET with time=1700000000000 and no condition, and a 200 gives a WidgetItemEntry. A second call with a later time downloads the same file again. With the new method, a first call with a null etag sends the same request, because Retrofit skips a header whose value is null, and emits a Response with code 200, the entry in body() and, if the server provides it, a tag such as "a1" in the ETag header. The next call passes "a1". If the file is unchanged, the Response has code 304 and a null body(), and the caller keeps its entry; if it has changed, the code is 200 with the new entry and a new tag.

The page layout file works the same way with one extra point: the tag belongs to one particular file. For environment "test" and pageId 12 the name ends in _test_12.json, and its tag says nothing about pageId 13. A caller has to store tags per environment and page, so I say that in the comment on that method. Mixing them up would normally just cost a full download, since the tags of two different files should not match.

I keep the time and timestamp parameters on the conditional methods. Dropping them would give a stable URL, but then an intermediate cache could answer for the host with an older copy, which is exactly what the existing parameters prevent. The tag is probably derived from the file and not from the query string, so a varying time should not stop it from matching. This still has to be checked against the real host. If the host sends no tag, or ignores the header, the reply is an ordinary 200 with the full body, so the worst case equals the behaviour of today.

The tag must go back exactly as received, including its quotes and any W/ prefix; a trimmed value would never match. The other trap is error handling. Since the result is wrapped, a 404 or 500 is emitted as well and does not reach onError, so a null body alone does not mean "unchanged". Callers must test for code 304 specifically and treat other non-2xx codes as failures. Connection problems still arrive as errors. I put this in the interface comment, because it applies to all three methods.

Each address would now appear in two annotations, and a pair that drifted apart would be nasty: the conditional read would compare tags of a different file. I move the three addresses into constants at the top of the interface and let both methods of each pair use the same one. They are compile-time strings, so they are legal in annotations, and the placeholders {environment} and {pageId} are still filled through the Path parameters. The resulting URLs are character for character what the annotations hold now.

The interface stays stateless. Remembering the tag and the last entry is the job of the caller, which also knows where the copy is stored and when it is thrown away; the file comment should say so. Header, Nullable and Response are types this interface already uses, so no new dependency comes in. Retrofit builds the implementation itself, so only a hand-written fake of this interface, if one exists in the tests, would need the three extra methods.

A test with a mock HTTP server should pin down the request and the result. With a null etag there must be no If-None-Match header; with a value it must arrive unaltered. A 304 must be emitted with code 304 and a null body, a 200 must carry the decoded entry and its ETag, and a 404 must be emitted and not thrown. For the plain methods, the test should check that their URLs are unchanged and that a 304 or 404 still ends in an HttpException. As the addresses are absolute, the test client probably needs an interceptor that redirects requests to the mock server.

@@ -6,7 +6,9 @@
  * annotation. Each method returns an RxJava 1 Observable, so no request is sent until something
  * subscribes, and subscribing twice sends the request twice. Credentials travel per call rather
  * than through shared state: as a token query or form field, a code form field, or a request
- * header. The interface itself holds no state.
+ * header. The interface itself holds no state. The files on the static file host can also be read
+ * conditionally through the methods ending in IfChanged: the caller keeps the ETag of the copy it
+ * holds and passes it back on the next read, since nothing is remembered here.
  */
 package net.renleria.network.service;
 
@@ -99,8 +101,21 @@
  * the service and most appapi paths with RestCodeResponse, so each caller unwraps by the type its
  * method declares. Two classes named RestCodeResponse appear: the imported pojo one and, for
  * currentSeason and getLabelTree, the one in the response package written out in full.
+ * <p>
+ * The methods ending in IfChanged wrap their result in retrofit2.Response. Code 200 brings the file
+ * in body() and its version in the ETag header, if the host sends one. Code 304 means the caller's
+ * copy is still current, and body() is null. Any other non-2xx code is emitted too rather than
+ * raised as an error, so callers check the code and do not take a null body alone as unchanged.
  */
 public interface ILeagueService {
+
+    /**
+     * Addresses of the files on the static file host. Each one is read by a plain method and by its
+     * IfChanged counterpart, which must always name the same file.
+     */
+    String DEVICE_HREF_FILE = "https://static.league-cdn.example/wa_scoreboard.json";
+    String PAGE_DRAW_FILE = "https://static.league-cdn.example/operation-service_appModule_getPageDraw_{environment}_{pageId}.json";
+    String PUBLIC_NOTICE_FILE = "https://static.league-cdn.example/public_notice.json";
 
     @GET("https://api.league-app.example/webapi/app/league/user.json")
     Observable<RESTResponse<List<UserLeague>>> getUserLeague(@Query("userId") String userId, @Query("offset") int page, @NonNull @Query("keyword") String keyword, @Query("count") int count);
@@ -362,8 +377,17 @@
      * is not wrapped in a response envelope. The time value changes the URL on each call, so a
      * cache keyed by URL cannot return an older copy.
      */
-    @GET("https://static.league-cdn.example/wa_scoreboard.json")
+    @GET(DEVICE_HREF_FILE)
     Observable<WidgetItemEntry> getDeviceHref(@Query("time") long time);
+
+    /**
+     * Reads the same file as getDeviceHref, but only if it differs from the copy the caller holds.
+     * etag is the ETag header of the earlier response, passed back exactly as received, quotes
+     * included. A null etag leaves the header out, so the whole file is sent.
+     */
+    @GET(DEVICE_HREF_FILE)
+    Observable<Response<WidgetItemEntry>> getDeviceHrefIfChanged(@Query("time") long time,
+                                                                 @Header("If-None-Match") @Nullable String etag);
 
     /**
      * Posts a caller-built body. getWorktableOtherProject returns the same entry list type through
@@ -812,7 +836,8 @@
     /**
      * Because the result is wrapped in retrofit2.Response, the Observable emits for any HTTP
      * status, with the code and headers available. The unwrapped methods instead fail with an
-     * HttpException on non-2xx codes.
+     * HttpException on non-2xx codes. The IfChanged methods use the same wrapper, because a 304
+     * reply is outside the 2xx range and would otherwise reach the caller as a failure.
      */
     @POST("https://api.league-app.example/operation-service/appModule/getPageDraw")
     Observable<Response<RestCodeResponse<PageEntry>>> getPageDraw(@Body RequestBody param);
@@ -828,17 +853,37 @@
      * environment and pageId both fill placeholders in the file name on the static host; for
      * pageId 12, the name ends in _12.json. timestamp keeps the URL distinct between calls.
      */
-    @GET("https://static.league-cdn.example/operation-service_appModule_getPageDraw_{environment}_{pageId}.json")
+    @GET(PAGE_DRAW_FILE)
     Observable<RestCodeResponse<PageEntry>> getPageDrawFile(@Path("environment") String environment, @Path("pageId") int pageId, @Query("timestamp") long timestamp);
 
     /**
+     * Reads the same file as getPageDrawFile, but only if it differs from the copy the caller
+     * holds. Every environment and pageId pair is a file of its own, so the caller keeps one etag
+     * per pair. A null etag leaves the header out, so the whole file is sent.
+     */
+    @GET(PAGE_DRAW_FILE)
+    Observable<Response<RestCodeResponse<PageEntry>>> getPageDrawFileIfChanged(@Path("environment") String environment,
+                                                                               @Path("pageId") int pageId,
+                                                                               @Query("timestamp") long timestamp,
+                                                                               @Header("If-None-Match") @Nullable String etag);
+
+    /**
      * 获取公告
      *
      * @param timestamp
      * @return
      */
-    @GET("https://static.league-cdn.example/public_notice.json")
+    @GET(PUBLIC_NOTICE_FILE)
     Observable<RestCodeResponse<PublicNoticeEntry>> getPublicNotice(@Query("time") long timestamp);
+
+    /**
+     * Reads the same file as getPublicNotice, but only if it differs from the copy the caller
+     * holds. A 304 therefore means the notice is the one already fetched, not that there is no
+     * notice. A null etag leaves the header out, so the whole file is sent.
+     */
+    @GET(PUBLIC_NOTICE_FILE)
+    Observable<Response<RestCodeResponse<PublicNoticeEntry>>> getPublicNoticeIfChanged(@Query("time") long timestamp,
+                                                                                       @Header("If-None-Match") @Nullable String etag);
 
 
     /**
